The room list page fails silently. Server messages that arrive while the page is inactive are dropped without a trace. When no host activity is available, the list is left with no adapter and no click handling, and nothing records why. Diagnostic output should show these paths.

The fragment has two quiet failure paths. In `onMessage`, anything that arrives while `active` is false is discarded after `super.onMessage`. Only the active branch builds a `Message` with `what = 0` and sends it to `uiHandler`, and the inactive case leaves no record. In `onActivityCreated`, all the list wiring sits inside `if(activity != null)`: loading rooms, creating the `ContentAdapter`, registering the item click listener and calling `refreshCount()`. When `activity` is null the method returns and the page shows a list that never reacts. There is a second silent case. `presenter` is only set when arguments were passed, so without arguments row clicks do nothing. On a device, all three cases look the same: nothing happens.

I want log output on those exact branches, using the platform `android.util.Log` with a class tag. I considered adding a log inside `refreshCount()` as well. It is also called from `onResume` and, probably, from `RoomListHandler`, so it would repeat on every resume and reply. The one-time setup in `onActivityCreated` is the better place to report the initial room count and unread total. The inactive drop is logged at debug level because it is expected whenever the page is in the background. The missing activity is logged as a warning because it leaves the page broken.

Behaviour stays the same. The `else` in `onMessage` only logs, so the comment about dropping inactive messages stays true. The new `else` after the activity block only logs. The summary line reads `items` defensively in case `RoomRegistry.getRooms` returns null, so the logging cannot add a crash of its own. Nothing that callers or `RoomListHandler` see changes.

Two examples. A "zz.rm" message that arrives while `active` is false produces nothing today. With the change it also writes "onMessage: page inactive, dropping …" with the message's string form. When the page is created with three stored rooms, five unread messages and no arguments, it now logs "onActivityCreated: 3 rooms, unread 5, no arguments so row clicks are ignored". A test should check that the inactive path still sends nothing to `uiHandler`.

@@ -3,6 +3,7 @@
 import android.os.Bundle;
 import android.os.Message;
 import android.support.v4.app.FragmentTransaction;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +51,8 @@
 
   private final UiHandler uiHandler = new RoomListHandler(this);
 
+  private static final String TAG = "RoomListFragment";
+
   /**
    * While the page is active, messages are forwarded as what=0 to the UI handler, which ignores
    * any other code. When the page is inactive they are dropped.
@@ -62,6 +65,8 @@
       uiMessage.what = 0;
       uiMessage.obj = message;
       uiHandler.sendMessage(uiMessage);
+    } else {
+      Log.d(TAG, "onMessage: page inactive, dropping " + message);
     }
   }
 
@@ -182,6 +187,10 @@
 	    
 	    // ref new count for the first time
 	    refreshCount();
+	    Log.d(TAG, "onActivityCreated: " + (items != null ? items.size() : 0) + " rooms, unread " + totalCount
+	        + (presenter == null ? ", no arguments so row clicks are ignored" : ""));
+    } else {
+      Log.w(TAG, "onActivityCreated: no host activity, room list left without adapter or click listener");
     }
   }
 
